The login password screen trims both fields before comparing and sending, so whatever the user typed at either end is silently dropped. Someone who types " a1 " (for example an input method that adds a trailing space) gets the password "a1" without being told. Spaces inside the password are sent as they are. The user may later be unable to log in with what they believe they set. The screen should refuse any whitespace in the new password or its confirmation, say so with a toast, and never change the typed text before sending it.

Right now the submit branch of the title listener reads both fields with `getText().toString().trim()`. It compares the trimmed strings and passes the trimmed new one to `setLoginPwd`. The trimming is invisible to the user. Take the pair "a1 " and "a1". Both trim to "a1", so they count as equal and "a1" goes to `AccountSubscribe.setLoginPwd`. Nothing tells the user that the trailing space they typed was dropped. A space inside, as in "a 1", is not trimmed and is sent as is. So the screen accepts whitespace in one position, drops it in another, and explains neither.

That matters here because this screen defines a credential. Success logs the account out and schedules the password login screen, so the user has to type the new password again almost at once. If the login form does not trim the same way, which I would still have to check, the user cannot get in with exactly what they typed. Trailing spaces are easy to add by accident, especially with soft keyboards that insert a space after a word.

I could keep trimming and only document it, but that leaves the surprise in place. I could stop trimming and send the raw text, but then a stray space becomes part of the password with no warning. Refusing whitespace outright is the clearest choice. The user sees a toast, the text stays in the field, and what gets sent is exactly what was typed. The submit handler already refuses a mismatched confirmation with a centered toast and an early return, so the whitespace check follows the same pattern and stays local.

The handler will read the raw strings without `trim()`. It will check the new password first and then the confirmation, each against a small private helper. On a hit it shows "密码不能包含空格", moves focus to the offending field and returns without sending anything. The mismatch check stays after that and compares the raw values. Once both are known to be free of whitespace, raw and trimmed comparison give the same result. The helper walks the characters and reports true on `Character.isWhitespace` or `Character.isSpaceChar`. This catches ordinary spaces, tabs, the full-width space some input methods produce, and the non-breaking space that `isWhitespace` alone would miss. An empty string yields false, but the watcher keeps submit disabled while either trimmed field is empty, so the handler does not run with empty text.

Under the new lines the pair "a1 " and "a1" stops at the first check. The user gets the whitespace toast with focus in the new-password field, and no request is made. The pair "a1" and "a2" passes both whitespace checks and stops at the mismatch toast, which is the same outcome as today. "a1" with "a1" goes to `setLoginPwd("a1")`, also unchanged.

I am leaving the watcher as it is. It still enables submit whenever both trimmed fields hold text, so whitespace-only input such as "  " keeps submit disabled. Input like "a1 " enables it, and the refusal then comes from the handler. That split is deliberate: the button reflects whether anything was entered, and the handler explains what is wrong with it. I will extend the watcher's doc comment to say this so nobody reads it as a full validity check.

Two comments become false and need correcting. The class header says the handler refuses a mismatched confirmation locally. It will now also refuse whitespace and send the text untrimmed. The inline comment before the mismatch check speaks of "matching trimmed values", which no longer describes the comparison. I am not touching the success and fault paths, the delayed login launch, or the wait dialog handling. The request payload format is unchanged. Only inputs that contain whitespace are now refused before sending.

A test should pin down four cases: a trailing space, a leading space, an inner space and a full-width space each produce the whitespace toast and no call to `setLoginPwd`. Matching clean input still reaches it with the exact string. A clean mismatch still produces "两次密码不一致". The helper can be checked on its own with "", "a1", "a 1", "a1\t" and a string holding U+3000 or U+00A0.

@@ -2,7 +2,8 @@
  * Screen for setting a login password without entering an old one. The user types a new password
  * and its confirmation, and the submit text sends it through AccountSubscribe.setLoginPwd. The
  * shared watcher enables submit only while both trimmed fields hold text, and the submit handler
- * refuses a mismatched confirmation locally. Success logs the account out, restarts MainActivity
+ * refuses any whitespace and a mismatched confirmation locally, sending exactly what was typed.
+ * Success logs the account out, restarts MainActivity
  * in a cleared task and schedules the password login screen one second later, while the two eye
  * images toggle their fields through setHidePwd.
  */
@@ -101,11 +102,26 @@
                 if (viewId == R.id.left_menu_ll) {
                     finish();
                 } else if (viewId == R.id.right_menu_ll) {
-                    String new_pwd = mNewPwdEdTxt.getText().toString().trim();
-                    String confirm_pwd = mConfirmPwdEdTxt.getText().toString().trim();
+                    String new_pwd = mNewPwdEdTxt.getText().toString();
+                    String confirm_pwd = mConfirmPwdEdTxt.getText().toString();
+                    // Whitespace is refused rather than trimmed away, so the password that is sent
+                    // is exactly what the user typed and will type again at login. For example,
+                    // new "a1 " stops here with a toast instead of being sent as "a1".
+                    if (containsWhitespace(new_pwd)) {
+                        ToastUtil.showToastCenter("密码不能包含空格");
+                        mNewPwdEdTxt.requestFocus();
+                        return;
+                    }
+
+                    if (containsWhitespace(confirm_pwd)) {
+                        ToastUtil.showToastCenter("密码不能包含空格");
+                        mConfirmPwdEdTxt.requestFocus();
+                        return;
+                    }
+
                     // For example, new "a1" with confirm "a2" stops here with a toast and sends
-                    // nothing; matching trimmed values go straight to the request, since there is
-                    // no old password to compare.
+                    // nothing; matching values go straight to the request, since there is no old
+                    // password to compare.
                     if  (!new_pwd.equals(confirm_pwd)) {
                         ToastUtil.showToastCenter("两次密码不一致");
                         return;
@@ -156,7 +172,8 @@
 
     /**
      * Disables submit at the first field whose trimmed text is empty, so whitespace-only input
-     * such as "  " never enables it.
+     * such as "  " never enables it. Text with whitespace among other characters, such as "a1 ",
+     * still enables it; the submit handler then refuses it with a toast.
      */
     MyEdTxtWatcher watcher = new MyEdTxtWatcher(new MyOnClickListener() {
         @Override
@@ -218,6 +235,20 @@
         });
     }
 
+    /**
+     * Reports whether the text holds any whitespace or space character anywhere in it, including
+     * the full-width and non-breaking spaces an input method may insert.
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onReceivedRx(EventMsg msg) {
 
